When the payment SDK fails to initialise at startup, the app is stuck until its process is restarted. INIT_DONE stays at NONE, exactly as it does while the init is still running, so a screen cannot tell a failure from a slow start and has no way to ask for another go.

Let other code see that the last init failed and start it again from within the running app. Attempts must never overlap, a second attempt must not leave broadcasts handled twice, and a caller should learn whether its request started anything. Startup itself should behave as it does today.

The SDK init runs once, in the background, and reports its result through INIT_DONE. That field starts as NONE and is set to SUCCESS by the init observer. When the attempt fails, onError writes one debug line and leaves INIT_DONE as it was. So a failure on the first attempt and an attempt that is still working look identical from outside: both read NONE.

That matters because other parts of the app depend on this value. The splash screen goes ahead only when INIT_DONE equals "SUCCESS" and the SDK says it is initialised, and the base activity for automatic logout compares it with SDK_INIT_SUCCESS. After one failed init neither condition can become true again in that process, because nothing makes a second attempt. The user has to kill the app, and no screen knows enough to suggest it.

Two things are missing, then: a way to read that the last attempt failed, and a way to begin another. I add isSdkInitFailed for the first and retrySdkInit for the second. Both rest on one flag, sdkInitFailed, which onError sets as its last step, after the log line. The retry goes through initKonaPaymentAsync, the method that already carries the observer, so a later success sets INIT_DONE and fetches remote configuration just as a first success does.

The tempting alternative is a new INIT_DONE value such as FAILED, next to NONE, SUCCESS and ROOTED. I decide against it. INIT_DONE is a public static string that screens compare directly, and some code probably treats NONE as "not ready yet"; a fourth value could send it down a branch nobody planned. It would also be a poor guard for retries, since checking a plain static field and then changing it are two separate steps. Leaving INIT_DONE alone means present readers get the same values at the same moments on the startup attempt.

Retrying automatically inside onError is the other option, and I don't want that either. Some causes of failure, such as a bad server setting, will not go away by themselves, and a loop in the background would hide the problem and use battery. A screen knows when the user is there and willing to try again, so the decision belongs with the caller.

Overlap is the first hazard of a public retry. An impatient user can tap twice, or two screens can react to the same failure. I make the flag an AtomicBoolean and let retrySdkInit take it with compareAndSet(true, false). One caller per failure gets through and receives true; any other receives false and starts nothing. The same test covers the remaining states without extra code, because the flag is false before the first attempt has ended, while any attempt runs, and after a success. The atomic write and read also order the attempts, so the second sees the fields the first left behind even if it runs on another thread.

The second hazard is inside the init method, which was written to run once. Its last part creates a NexusPayNotificationReceiver and registers it whether or not the init worked. Run again as it stands, it would register a second receiver and overwrite the field holding the first. Every local broadcast with the package name as its action would then reach both, and the first could no longer be unregistered through that field. Creating and registering only when notificationReceiver is null fixes this, and on the first attempt the condition always holds, so startup registers exactly as before.

The third hazard is an attempt that fails halfway. After initSDK returns, the method still sets the wallet and the card-emulation service. If either of those throws, the SDK itself is already up, and calling initSDK again would probably be refused, since the SDK has a KonaPaySDKAlreadyInitializedException for that purpose. Every retry would then fail for a reason unrelated to the original one. I record sdkStarted straight after initSDK returns and skip the call when it is set. The server address and certificate are still read on such a retry; that is a little wasted work, but it leaves the preparation steps alone.

I considered asking the SDK through isSdkInitialized instead of keeping my own flag. The splash screen calls it only after it has seen SUCCESS, so how it behaves before or during a failed init still has to be checked. My flag states only what this code has observed, and it cannot alter the first attempt, where it is always false. The cost is that if initSDK throws after having partly set itself up, a retry calls it again and may fail again. That is no worse than today, and the failure is reported so the caller can stop offering a retry.

Take a first attempt where initSDK throws. Under the present code INIT_DONE reads NONE and stays there for the life of the process. With the change INIT_DONE still reads NONE, but isSdkInitFailed returns true. A call to retrySdkInit returns true and resets the flag, and a second call straight afterwards returns false. If the new attempt works, INIT_DONE becomes SUCCESS and isSdkInitFailed stays false; if it fails, the flag is true again and another retry is allowed.

Now take an attempt where initSDK returns but setWallet throws. Today the outcome is the same dead end, with INIT_DONE at NONE although the SDK has started. With the change sdkStarted is true, so the retry goes past initSDK to setWallet and payWithMyAppWhenPayScreenVisible, and can finish what was left over. The receiver registered at the end of the first attempt stays in place throughout.

A test should pin down that retrySdkInit returns false before any failure and after a success, that two calls after one failure give true and then false, and that a failed attempt followed by a good one leaves INIT_DONE at SUCCESS. It should also send one local broadcast after a retry and expect it to be handled once, and check that initSDK is not called again when only the wallet step failed. I also extend the comment on INIT_DONE, so a reader who finds NONE there knows where to look for the difference.

@@ -69,6 +69,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.norvevik.g.common.ConnectionResult;
 import org.norvevik.g.common.ExtensionApiAvailability;
@@ -84,7 +85,8 @@
   public static final String SDK_INIT_ROOTED = "ROOTED";
   /**
    * Starts as NONE and is set to SUCCESS by the SDK init observer, which runs on a background
-   * thread. After a failure it keeps whatever value it already had.
+   * thread. After a failure it keeps whatever value it already had, so it reads the same as during
+   * an init that is still running; isSdkInitFailed tells the two apart.
    */
   public static String INIT_DONE = SDK_INIT_NONE;
   private static final String LOG_TAG = MultiDexApplication.class.getSimpleName();
@@ -105,6 +107,18 @@
 
   private boolean loggedIn = false;
   private NexusPayNotificationReceiver notificationReceiver;
+
+  /**
+   * Set when an SDK init attempt ends in failure and cleared by the retry that takes it up. It is
+   * false before the first attempt has ended, while any attempt runs and after a success.
+   */
+  private final AtomicBoolean sdkInitFailed = new AtomicBoolean(false);
+
+  /**
+   * True once initSDK has returned without throwing. If a later step of that attempt fails, the
+   * retry skips initSDK and goes on to the steps after it.
+   */
+  private volatile boolean sdkStarted = false;
 
   static String getLogTag() {
     return LOG_TAG;
@@ -150,12 +164,15 @@
       String nexusBaseUrl = CipherUtility.decryptBuildConfigString(BuildConfig.MAP_BASE_URL);
       // The OS type comes from GlobalEnvSetting, which onCreate initialises before this background
       // task starts.
-      KonaPayment.getInstance()
-          .initSDK(this, new ServerUrlData(nexusBaseUrl, cert), BuildConfig.WALLET_SERVICE_PROVIDER_ID,
-              getDatabaseModelClasses(), DatabaseMigration.getMigrationColumns(),
-              GlobalEnvSetting.isHms() ? BuildOSType.HMS : BuildOSType.GMS);
+      if (!sdkStarted) {
+        KonaPayment.getInstance()
+            .initSDK(this, new ServerUrlData(nexusBaseUrl, cert), BuildConfig.WALLET_SERVICE_PROVIDER_ID,
+                getDatabaseModelClasses(), DatabaseMigration.getMigrationColumns(),
+                GlobalEnvSetting.isHms() ? BuildOSType.HMS : BuildOSType.GMS);
+        sdkStarted = true;
+      }
       // The wallet and the card-emulation service are set only if initSDK returned without
-      // throwing.
+      // throwing, in this attempt or in an earlier one.
       KonaPayment.getInstance().setWallet(new NexusPayWallet());
       KonaPayment.getInstance().payWithMyAppWhenPayScreenVisible(NexusPayHostApduService.class);
       KonaLogger.debugLog(LOG_TAG, "Kona Payment SDK init DONE");
@@ -180,10 +197,13 @@
     }
 
     // The receiver is registered whether init succeeded or not. It listens for local broadcasts
-    // whose action equals the package name.
-    notificationReceiver = new NexusPayNotificationReceiver();
-    LocalBroadcastManager.getInstance(this)
-        .registerReceiver(notificationReceiver, new IntentFilter(getPackageName()));
+    // whose action equals the package name. A retry keeps the receiver that is already
+    // registered, so that no broadcast is handled twice.
+    if (notificationReceiver == null) {
+      notificationReceiver = new NexusPayNotificationReceiver();
+      LocalBroadcastManager.getInstance(this)
+          .registerReceiver(notificationReceiver, new IntentFilter(getPackageName()));
+    }
 
     if (message != null) {
       KonaLogger.debugLog(LOG_TAG, "Kona Payment SDK init task failed. " + message);
@@ -241,9 +261,11 @@
             initRemoteConfig();
           }
 
-          // The failure is only logged; INIT_DONE is left as it was.
+          // The failure is logged and marked for retrySdkInit; INIT_DONE is left as it was. The
+          // mark comes last, because a retry may start as soon as it is set.
           @Override public void onError(@NonNull Throwable e) {
             KonaLogger.debugLog(LOG_TAG, "Kona Payment SDK initialization failed");
+            sdkInitFailed.set(true);
           }
         });
   }
@@ -409,6 +431,28 @@
   }
 
   /**
+   * Returns true when the last SDK init attempt failed and no retry has been started since.
+   */
+  public boolean isSdkInitFailed() {
+    return sdkInitFailed.get();
+  }
+
+  /**
+   * Starts a new SDK init attempt in the background if the last one failed, and returns whether
+   * it did. It returns false and starts nothing while an attempt is running, after a success, or
+   * when another caller has already taken up the same failure. The outcome shows in INIT_DONE and
+   * isSdkInitFailed, as for the first attempt.
+   */
+  public boolean retrySdkInit() {
+    // Only one caller per failure gets past this check, so two attempts never overlap.
+    if (!sdkInitFailed.compareAndSet(true, false)) {
+      return false;
+    }
+    initKonaPaymentAsync();
+    return true;
+  }
+
+  /**
    * Enqueues two independent one-time jobs with no constraints and no order between them. Each
    * call enqueues a new pair.
    */
